Order status polling on the CDK result screen is fragile. One failed request ends it for good, even while the order is still open. A poll started after a finished one can fail without any message, and two polls started in turn run side by side. If the screen fails while handling a status, polling usually carries on although it is meant to stop.

A brief network failure should be survived, with the network error shown only once several tries in a row have failed. Starting a poll should replace the earlier one, and stopping should be reliable. Final statuses, the 8-second pace and message texts stay.

The polling in `getOrderResult` rests on one volatile field, `pollStopped`, which belongs to the presenter and not to a single poll. It is written in `doOnNext` on the request thread, written again in `onNext` and `onError` on the main thread, and read in the `repeatWhen` handler. Most of what is wrong here follows from that sharing, so I want to remove the flag and not add another condition around it.

The most visible weakness is failure handling. `repeatWhen` reacts only to completions, so a request that fails sends its error straight through to the observer. Take an order that answers with status "10" at about 0 s and whose second request, at about 8 s, hits a dropped connection. `pollStopped` is false from the first answer, so `onError` shows the `net_error` text, sets the flag and the chain is finished. The order may be completed a few seconds later and the screen does not learn of it from this poll.

The second weakness is a flag left over from an earlier poll. Suppose a poll ends with status "50", which leaves `pollStopped` true. If `getOrderResult` is called again and its first request fails, `doOnNext` never runs, `onError` finds the flag still true and says nothing. The user is left with a screen that is neither polling nor reporting a problem. The constructor sets the flag to false, but nothing does so at the start of a poll.

The third is a race in the stop itself. When the view callback throws on a status "10", the catch block sets `pollStopped` to true. By then the request has most likely completed on the io thread, the handler has read false and the 8000 ms delay is already running. The next request goes out anyway, and its `doOnNext` writes the flag back to false if the status is still open. The stop therefore usually does not happen, and the same error can appear again every round.

I could patch these one at a time: reset the flag on entry, check it again after the delay, count failures in another field. Resetting on entry would still let two running polls overwrite each other's decision, because both would share the field. Every extra check would also add a read that has to be reasoned about across threads. Letting the stream carry the decision is smaller in the end, since each subscription then has its own state.

So the end of a poll becomes a `takeUntil` with a predicate, placed after `repeatWhen`. It passes the item on and then completes if the status is final, and it does so synchronously on the thread that delivers the response. The upstream is disposed before the request's completion can schedule another round. With status "50" the view still receives that response, and nothing follows it. With "10" the predicate is false and the next request starts 8000 ms after the previous one completes, as now.

The final codes are currently listed twice, in `doOnNext` and in `onNext`, with a comment warning that both must agree. I move them into `isFinalStatus`, which treats "20", "51", "50" and a null status as final, exactly as the `doOnNext` line does. The predicate handles a missing result itself. `onNext` then only chooses between handing the model to the view and showing the server error text, so there is no second list to keep in step.

For failures I put `retryWhen` between the request and `repeatWhen`, and that order matters. Each time `repeatWhen` subscribes again, `retryWhen` calls its handler again and gets a new counter, so failures are counted per round and an answer clears them without any reset code. Placed after `repeatWhen`, the counter would live for the whole poll, and three scattered glitches over a long wait would use up the allowance.

The limits are three retries, 2000 ms apart. In the earlier example the request at about 8 s fails, another goes out about 2 s later, and if that answers "10" the following round comes 8 s after it. If all four attempts fail, the last error is passed on and `onError` shows `net_error`. I prefer the short delay to the full interval because a device with no connection at all should still get its message reasonably soon. The cost is that the message now comes at least 6 s later than it does today, plus however long each attempt takes to fail.

Retrying does not distinguish between kinds of error. A malformed response is tried again just like a lost connection and is reported after the same number of attempts. I accept that, because the present `onError` does not distinguish them either, and guessing which exceptions the client raises would tie this code to details I would have to check elsewhere. Asking for the same order again should be harmless, since polling already repeats this very request.

Replacing an earlier poll needs a signal from outside the stream. `BaseObserver` may offer a way to dispose it, but that would have to be checked, so I use a `PublishSubject` named `endPoll` together with the other form of `takeUntil`. `getOrderResult` emits on it before building the new chain, and because the subject replays nothing, the new poll does not see that signal. The operator sits after `observeOn`, so a response of the old poll that is already queued for the main thread is dropped too.

The same subject serves the catch block in `onNext`. Emitting there completes the current chain and cancels a pending delay, which the flag cannot do. The server error message then follows as before. `CDKResultActivity` calls `getOrderResult(orderId, steamArea)`, and that call keeps its signature and meaning; it is probably made from the main thread, which is also where the catch block emits.

With the flag gone, a finished poll no longer has to end in an invented error. It completes, and `onComplete` in this observer is empty, so the view hears nothing extra. `onError` then means just that a poll has really failed, and it can show the message without a condition. The class comment describes the flag as the stateful part, so it has to be rewritten too, and `Predicate` and `PublishSubject` need imports.

A test should drive this with a virtual clock in place of the schedulers. It should pin that "10" followed by "50" gives two view callbacks and no third request, and that one failure followed by an answer shows no error. Four failures in a row should show `net_error` once, and failures split by an answer should not add up. It should also check that a second call silences the first poll, that a throwing view callback leads to no further request, and that a failure right after a poll ended by "50" is reported once its retries are used up.

@@ -3,8 +3,9 @@
  * card, loads or creates share promotions and fetches the support contact, and passes each result
  * to a CDKResultView. Every request runs on the io scheduler, is delivered on the main thread and
  * is bound to the activity's DESTROY event, so it ends with the screen. The polling in
- * getOrderResult is the one stateful part. The volatile pollStopped flag is set from each response
- * and read by the repeat handler to decide whether another request follows. ApiManager serves the
+ * getOrderResult keeps its state inside the stream: each response decides whether another request
+ * follows, a failed request is tried again a few times before the poll gives up, and starting a
+ * new poll ends the one before it. ApiManager serves the
  * order and contact calls, and a SteamApi client created for Config.PY_API_URL_TWO serves the card
  * and share calls.
  */
@@ -31,6 +32,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -39,12 +42,23 @@
     private CDKResultView view;
     private LogUtil log = LogUtil.getInstance();
     /**
-     * Written from the io thread in doOnNext and from the main thread in onNext and onError, and
-     * read inside the repeatWhen handler; volatile makes each write visible across those threads.
-     * getOrderResult does not reset it, so a new poll starts with whatever value the previous poll
-     * left until its first response arrives.
-     */
-    private volatile boolean pollStopped;
+     * Wait between the end of one order request and the start of the next round.
+     */
+    private static final long POLL_INTERVAL_MS = 8000;
+    /**
+     * Wait before a failed order request is tried again within the same round.
+     */
+    private static final long POLL_RETRY_DELAY_MS = 2000;
+    /**
+     * Failed requests in a row that are tried again; the next failure ends the poll.
+     */
+    private static final int MAX_POLL_RETRIES = 3;
+
+    /**
+     * Ends the running order poll, if there is one, whenever it emits. It replays nothing, so a
+     * poll started after an emission is not affected by it.
+     */
+    private final PublishSubject<Boolean> endPoll = PublishSubject.create();
 
     /**
      * Client for the card-check, unlock and share endpoints, created for Config.PY_API_URL_TWO.
@@ -54,7 +68,6 @@
     public CDKResultPresenter(CDKResultView view, com.trello.rxlifecycle2.LifecycleProvider<ActivityEvent> provider) {
         super(provider);
         this.view = view;
-        this.pollStopped = false;
         dataManager = ApiManager.getInstance();
         dataManagerMore = SteamApi.getInstance(Config.PY_API_URL_TWO);
     }
@@ -63,105 +76,105 @@
      * 订单中心
      */
     public void getOrderResult(String orderId, String userId) {
-        // Polls the order. After each completed request it waits 8 s and subscribes again, until
-        // pollStopped is true. For example, a still-open order is queried at about 0 s, 8 s, 16 s and so
-        // on.
+        // A new poll replaces the one before it, so two polls never report to the view in turn.
+        endPoll.onNext(true);
+        // Polls the order. After each completed request it waits 8 s and subscribes again, until a
+        // final status arrives. For example, a still-open order is queried at about 0 s, 8 s, 16 s
+        // and so on.
         dataManager.getKeyOrderResult(orderId, userId)
-                .doOnNext(new io.reactivex.functions.Consumer<BaseModel<PyOrderResultBean>>() {
-                    @Override
-                    public void accept(BaseModel<PyOrderResultBean> model) throws Exception {
-                        // Decided on the request thread so repeatWhen sees it before the next round.
-                        PyOrderResultBean result = model.getResult();
-                        // A missing result gives a null status, which the next line treats as
-                        // final, so no further round is scheduled.
-                        String txStatus = result != null ? result.getTxStatus() : null;
-                        // Codes 20, 51 and 50 end polling, and any other non-null status keeps it
-                        // going. Example: status 10 leaves pollStopped false and the next request
-                        // follows 8 s later; status 50 sets it true, and this response is the last
-                        // one.
-                        pollStopped = txStatus == null || "20".equals(txStatus) || "51".equals(txStatus) || "50".equals(txStatus);
-                    }
-                })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
-                    @Override
-                    public ObservableSource<?> apply(Observable<Object> objectObservable) throws Exception {
-                        // Each completion of the request arrives here as one item. Emitting an
-                        // item resubscribes to the request, and emitting an error ends the whole
-                        // chain.
-                        return objectObservable.flatMap(new Function<Object, ObservableSource<?>>() {
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                        // Called anew for every round that repeatWhen starts, so the counter below
+                        // only covers failures in a row and any answer clears it.
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            private int failures;
+
                             @Override
-                            public ObservableSource<?> apply(Object o) throws Exception {
-                                if (pollStopped) {//判断为真时，不再发出轮询信息。
-                                    // This error ends the stream through onError. pollStopped is
-                                    // already true there, so no message reaches the view; this is
-                                    // the quiet end of a finished poll.
-                                    return Observable.error(new Throwable("轮询结束"));
+                            public ObservableSource<?> apply(Throwable error) throws Exception {
+                                failures++;
+                                if (failures > MAX_POLL_RETRIES) {
+                                    // Passes the last failure on, which ends the whole poll.
+                                    return Observable.error(error);
                                 }
-                                // The emitted value is ignored and only its timing matters. The
-                                // resubscription happens 8000 ms after the previous request
-                                // completed, so the interval is counted from the end of one
-                                // response, not from its start.
-                                return Observable.just(1).delay(8000, TimeUnit.MILLISECONDS);
+                                return Observable.timer(POLL_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
                             }
                         });
                     }
                 })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> objectObservable) throws Exception {
+                        // Each completion of the request arrives here as one item, and emitting it
+                        // resubscribes to the request. The interval is counted from the end of one
+                        // response, not from its start.
+                        return objectObservable.delay(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                    }
+                })
+                .takeUntil(new Predicate<BaseModel<PyOrderResultBean>>() {
+                    @Override
+                    public boolean test(BaseModel<PyOrderResultBean> model) throws Exception {
+                        // Decided on the request thread, before the completion can schedule another
+                        // round. The response itself is still delivered. Example: after status 10
+                        // the next request follows 8 s later; status 50 is the last response.
+                        PyOrderResultBean result = model.getResult();
+                        return result == null || isFinalStatus(result.getTxStatus());
+                    }
+                })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a response already queued for the main thread is
+                // dropped as well once the poll has been ended.
+                .takeUntil(endPoll)
                 .compose(this.getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseModel<PyOrderResultBean>>(BaseApplication.getInstance()) {
 
                     @Override
                     public void onNext(BaseModel<PyOrderResultBean> pyOrderResultBeanBaseModel) {
                         try {
-                            // onNext recomputes on the main thread the same stop decision that
-                            // doOnNext made. Both places must list the same final codes, or the
-                            // loop and the screen will disagree.
                             if (pyOrderResultBeanBaseModel.getResult() != null && pyOrderResultBeanBaseModel.getResult().getTxStatus() != null) {
-                                String txStatus = pyOrderResultBeanBaseModel.getResult().getTxStatus();
-                                if ("20".equals(txStatus) || "51".equals(txStatus) || "50".equals(txStatus)) {
-                                    pollStopped = true;
-                                } else {
-                                    pollStopped = false;
-                                }
                                 // Called for every non-null status, intermediate ones included, so
                                 // the view sees each round's state and not only the final one.
                                 view.getOrderinfoSuccess(pyOrderResultBeanBaseModel);
                             } else {
-                                // A response without a result or a status is not forwarded. It
-                                // stops polling and shows the fixed server-error message instead.
-                                pollStopped = true;
+                                // A response without a result or a status is not forwarded. The
+                                // poll has already ended with it, and the fixed server-error
+                                // message is shown instead.
                                 view.getError("服务器开小差了");
                             }
                         } catch (Exception e) {
                             // Any exception thrown inside the try, including one raised by the
                             // view callback, also ends polling and shows the same fixed message.
-                            pollStopped = true;
+                            // The signal cancels a round that is already waiting for its delay.
+                            endPoll.onNext(true);
                             view.getError("服务器开小差了");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reached either by a real request failure or by the stop error from
-                        // repeatWhen, and the flag tells the two apart. The network-error text is
-                        // shown only when polling was still expected to continue, and in both
-                        // cases the flag ends up true.
-                        if (!pollStopped) {
-                            view.getError(BaseApplication.getInstance().getResources().getString(R.string.net_error));
-                        }
-                        pollStopped = true;
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onNetNext(BaseModel baseModel) {
-                    }
-                });
+                        // Reached when a request and all its retries have failed. A finished or
+                        // replaced poll ends through onComplete and shows nothing.
+                        view.getError(BaseApplication.getInstance().getResources().getString(R.string.net_error));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+
+                    @Override
+                    public void onNetNext(BaseModel baseModel) {
+                    }
+                });
+    }
+
+    /**
+     * Tells whether an order status ends the polling. Codes 20, 51 and 50 are final, and so is a
+     * missing status; any other status keeps the poll going.
+     */
+    private static boolean isFinalStatus(String txStatus) {
+        return txStatus == null || "20".equals(txStatus) || "51".equals(txStatus) || "50".equals(txStatus);
     }
 
     //检查卡号密码或卡的
